The native interstitial reports a successful show before anything is on screen. If the chosen layout cannot be inflated, or lacks its close button, rendering crashes after success has already been reported. When no ad is loaded, a show request does nothing and reports nothing. The caller should learn that a show failed in both cases. An overlay that cannot be dismissed should never stay in the activity.

Today doShow checks that both feed and ad exist, calls onShow(true,null) straight away, then calls showInActivity and makes the container visible. So success is reported before inflation, image loading and click registration have run. Any throw in showInActivity escapes doShow after the success report. A layout id that resolves to 0, or a layout without mar_inters_close, is enough for that. The close case is the sharpest. The comment above closeBtn admits it is not null-checked, so such a layout ends in a NullPointerException on closeBtn.setOnClickListener. The new FrameLayout has already been attached with addContentView by then and is left behind in the activity. In the other branch, when feed or ad is null, doShow falls through silently. Whoever asked for the show never gets an answer, even though onShow clearly takes a result flag and a message.

I want doShow to be the single place that decides the outcome. It wraps showInActivity in a try. On success it sets the container VISIBLE and only then reports onShow(true,null). On failure it removes the container from its parent, so no empty or half-built full-screen layer stays over the game. It then reports onShow(false, …) and returns. The missing-ad branch reports onShow(false,"native inters ad not loaded"). One option is to give showInActivity a boolean result or internal error handling, but it is public and the image section already swallows its own exceptions. A plain exception that reaches doShow keeps the method's shape and reporting in one place.

For the close button, I throw an IllegalStateException that names the layout, instead of letting an anonymous NPE surface. The rule stays the same: a layout without mar_inters_close is not usable, because the player could never dismiss the overlay. Now that rule produces a readable failed show rather than a crash. I rewrite the comment above it, which no longer describes the behaviour. The header comment also says doShow reports success and then calls showInActivity, so that sentence must change too. The "Kept GONE here" comment stays true, since doShow still makes the container visible after showInActivity returns.

Two examples. With ad still null after a failed load, doShow currently does nothing at all. Afterwards it reports onShow(false,"native inters ad not loaded"). With the random switch on and a layout lacking mar_inters_close, doShow currently reports onShow(true,null) and then throws a NullPointerException out of doShow, with a GONE container still attached. Afterwards the container is removed and onShow(false,"native inters render failed:layout activity_native_inters_red_stripe has no mar_inters_close") is reported, with the actual layout name.

Exceptions inside the image and text block are still caught locally, as before, so a missing icon or title does not fail the show. A test should pin down three things: the failure report when ad is null, the failure report plus no attached container when rendering throws, and that onShow(true,null) still arrives exactly once on a normal show. BaseAd probably treats onShow(false, msg) as a failed show already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a native feed ad as a full-screen interstitial built from one of three layouts. doLoad
  * requests a single 240x240 ad through MMAdFeed with NativeLoadListener. When both the feed and
- * the ad exist, doShow reports success and calls showInActivity. showInActivity attaches a new
+ * the ad exist, doShow calls showInActivity and reports success only once the overlay is visible;
+ * a missing ad or a failed render is reported as a failed show. showInActivity attaches a new
  * match-parent container to the activity, inflates the chosen layout, fills the icon, big image,
  * title and description, and registers click views with the ad. The container is rebuilt on every
  * show, while doHide only sets it GONE.
@@ -137,8 +138,10 @@
             e.printStackTrace();
         }
 
-        // Unlike the views above, closeBtn is not null-checked, so every layout in use must
-        // contain mar_inters_close.
+        // Unlike the views above, a missing closeBtn is fatal: without mar_inters_close the overlay
+        // could never be dismissed, so the show fails here and doShow reports it.
+        if(closeBtn == null)
+            throw new IllegalStateException("layout " + layoutName + " has no mar_inters_close");
         closeBtn.setOnClickListener(new NativeCloseListener(this));
 
         List<View> clickViews = new ArrayList<View>();
@@ -190,9 +193,20 @@
 
         Activity act = MARSDK.getInstance().getContext();
         if(feed != null && ad != null){
+            try{
+                showInActivity(act);
+            }catch (Exception e){
+                e.printStackTrace();
+                // Drop the half-built overlay so it does not stay over the activity.
+                if(container != null && container.getParent() != null)
+                    ((ViewGroup)container.getParent()).removeView(container);
+                onShow(false,"native inters render failed:" + e.getMessage());
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
             onShow(true,null);
-            showInActivity(act);
-            container.setVisibility(View.VISIBLE);
+        }else{
+            onShow(false,"native inters ad not loaded");
         }
     }
 }
